When services are discovered, the control point characteristic is always subscribed to with the notification value, even if it only offers indications. A control point like that is asked for something it does not support, so its responses probably never reach us. Subscribe in the way the characteristic declares. Where it offers both, keep choosing notifications, but let whoever creates the callback ask for indications instead, since those are acknowledged. A characteristic that declares neither should be treated as it is today, and existing construction of the callback must keep working unchanged.

On service discovery the callback finds the control point characteristic, calls `setCharacteristicNotification(it, true)`, fetches its descriptor and sets `desc.value` to `ENABLE_NOTIFICATION_VALUE` before writing it. The first call only opens local delivery. The descriptor value is what tells the remote device what to send, and here it is fixed. Nothing looks at `properties`, where the characteristic declares whether it can notify, indicate or both.

That matters because this is a control point, and control points commonly answer through indications. A device offering only indications gets a request for notifications, which it probably rejects or ignores. Locally everything appears enabled, yet no response arrives. The need is therefore narrow: the local step is the same for both kinds of delivery and can stay, while the descriptor value has to depend on what the characteristic offers.

Take a control point whose properties are 0x28, meaning write plus indicate. Today the descriptor gets the notification value, bytes 01 00, although the notify bit 0x10 is clear. With the new choice, `canNotify` is false and `canIndicate` is true, so the descriptor gets the indication value, bytes 02 00. With properties 0x30, both bits are set: today the value is 01 00, and by default it still is, because `preferIndications` is false and `canNotify` is true. Only when the callback is created with `preferIndications = true` does that characteristic get 02 00.

I considered simply always preferring indications when they are available, since each one is acknowledged before the next is sent and suits command responses well. But that would silently change what a device offering both receives now, and the acknowledgement costs a round trip per message. Writing a combined value with both bits set is another route, but it leaves the device to decide and may deliver the same response twice. A constructor option with a default of false keeps the present behaviour and makes the other choice deliberate. It does not override the characteristic: asking for indications on one that only notifies still yields notifications, because the indication branch requires `canIndicate`.

The awkward case is a characteristic that declares neither property. It would be tidy to skip the subscription, but today it is asked for notifications regardless, and some firmware may well leave its declared properties incomplete while still sending. I keep that path, so 0x08 produces 01 00 before and after. The choice lives in a small private function rather than inside the nested `let` blocks, where two bit tests and a condition would bury the order of the Bluetooth calls. That order does not change: local delivery, descriptor lookup, value, write.

The service constructs this callback with itself as the only argument and assigns it to `externalCallback`, so the new parameter goes last and has a default; that call compiles as it stands and gets notifications wherever the characteristic offers them. Two comments also need to follow the behaviour. The header says that notifications are turned on for the control point, and the comment by the two steps names `ENABLE_NOTIFICATION_VALUE` as the value written; both would be false for an indicating device. No new import is needed, because the characteristic and descriptor classes that hold the constants are already used here.

A test should pin the value written to the descriptor for each combination of properties: notify only, indicate only, both and neither, each with the option off and on. Only the case with both should differ between the two settings, and the case with neither should always give the notification value. It is also worth asserting that `setCharacteristicNotification` is still called with true for an indicating characteristic, since dropping the local step would lose indications just as it would notifications. What still has to be checked on a real device is that its declared properties match what it actually sends.

@@ -1,7 +1,7 @@
 /*
- * Logs GATT notifications and writes. On service discovery it finds the device's service by UUID,
- * gives its data characteristic to TaltatroBluetoothService and turns on notifications for its
- * control point characteristic.
+ * Logs GATT notifications, indications and writes. On service discovery it finds the device's
+ * service by UUID, gives its data characteristic to TaltatroBluetoothService and turns on
+ * notifications or indications, whichever it supports, for its control point characteristic.
  */
 package mivera.callback
 
@@ -14,7 +14,15 @@
 import app.ble.BleUuids
 import com.taltatro.mivera.service.TaltatroBluetoothService
 
-internal class TaltatroGattLogCallback(private val service: TaltatroBluetoothService) : BluetoothGattCallback() {
+/**
+ * @param preferIndications whether to ask for indications when the control point offers both
+ * notifications and indications. Each indication is acknowledged before the next one is sent, at
+ * the cost of a round trip. A control point that offers only one of the two gets that one.
+ */
+internal class TaltatroGattLogCallback(
+    private val service: TaltatroBluetoothService,
+    private val preferIndications: Boolean = false
+) : BluetoothGattCallback() {
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -38,6 +46,21 @@
     }
 
     /**
+     * Returns the descriptor value that subscribes to [characteristic] in a way it supports. One
+     * that declares neither notifications nor indications is still asked for notifications.
+     */
+    private fun subscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && (preferIndications || !canNotify)) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /**
      * The suppression only silences lint; the calls below still need the Bluetooth permission at
      * runtime.
      */
@@ -51,12 +74,12 @@
                 service.characteristic = it
             }
             gattService.characteristics.firstOrNull { it.uuid == BleUuids.controlPointUuid }?.let {
-                // Notifications need both steps: setCharacteristicNotification enables delivery
-                // locally, while writing ENABLE_NOTIFICATION_VALUE to the descriptor asks the
-                // remote device to start sending them.
+                // Both steps are needed: setCharacteristicNotification enables delivery locally,
+                // for notifications and indications alike, while the value written to the
+                // descriptor asks the remote device to start sending one or the other.
                 gatt.setCharacteristicNotification(it, true)
                 val desc = it.getDescriptor(BleUuids.descriptorUuid)
-                desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                desc.value = subscriptionValue(it)
                 gatt.writeDescriptor(desc)
             }
         }
